The login screen forgets which layout the user was on when the system destroys it in the background and later rebuilds it, for example while they look up a text message. They may come back to a different layout from the one they left. The phone, password and code layouts should each reappear as they were. A first opening should behave as it does today.

The layout on this screen follows viewModel.loginType: clicks call viewModel.setLoginType, and an observer registered in initView maps the string to a layout. The only holder of that string is the view model. A rotation probably keeps the view model alive, but when the system kills the process in the background, the rebuilt activity gets a new one with its starting type. Nothing writes the current type into the activity's saved state, so the user's choice is lost. This matters most on a login screen, because people leave it in the middle of the task to read a code elsewhere.

I store the type in onSaveInstanceState and put it back in initView, which already receives the savedInstanceState bundle. Going through viewModel.setLoginType uses the same entry point as the clicks, so the existing observer still does all the visibility work and I don't need a second path that touches the views. Saving each view's visibility would duplicate that mapping. Moving the value into the view model's own saved state would spread a small need over another class, and how that class is built would have to be checked first.

Order matters a little. I restore just before viewModel.loginType.observe, so the observer's first delivery should already carry the restored type and the user should not see one layout flash into another. This assumes the view model does not set its own type again later during start-up, which still has to be checked. After a rotation, the stored string should be the one the surviving view model already holds, so setting it again changes nothing visible.

Take a user on "other" when the process is killed. Today the bundle carries no login type, and the rebuilt screen shows whatever the new view model starts with. With the change the bundle holds "other" under STATE_LOGIN_TYPE, and initView passes "other" to setLoginType before observing. Now take "wechat": it would be written to the bundle, but initView accepts only "phone", "other" and "vcode", so the view model keeps its own type. I want that filter because "wechat" is not a layout to return to. A missing or null entry fails the same three comparisons, so saving needs no guard of its own. On a first opening savedInstanceState is null and the whole block is skipped.

I leave the agreement ticks alone. Consent that is lost with the process should be given again, and onClickWeChatLogin reads those flags for itself. A test should recreate the activity with a fresh view model for each of the three types and check that loginType has the saved value. It should also cover a null bundle and a bundle holding "wechat", and check that neither one changes the type the view model starts with.

@@ -45,6 +45,10 @@
 
     private final static String TAG = LoginActivity.class.getSimpleName();
     /**
+     * Key under which onSaveInstanceState keeps the current login type for initView to put back.
+     */
+    private final static String STATE_LOGIN_TYPE = "state_login_type";
+    /**
      * Created on the first showLoadingDialog call and reused afterwards, so every
      * hideLoadingDialog call dismisses the same dialog.
      */
@@ -139,6 +143,16 @@
                 viewModel.setLoginType("other");
             }
         });
+        // Puts back the layout that was on screen before the system destroyed this activity. It
+        // runs before the observer below is registered, so the restored type is already set when
+        // the first value is delivered. Anything but the three layout names is ignored, and the
+        // view model then keeps its own type.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+            if ("phone".equals(savedType) || "other".equals(savedType) || "vcode".equals(savedType)) {
+                viewModel.setLoginType(savedType);
+            }
+        }
         // The string is mapped to an index first. Any value not listed gives -1, which matches no
         // case and leaves the layout unchanged; "wechat" gives 1, whose case is also empty.
         viewModel.loginType.observe(this, new Observer<String>() {
@@ -358,6 +372,17 @@
     }
 
     /**
+     * Keeps the current login type, so that initView can show the same layout again when the
+     * activity is rebuilt with a new view model.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null type is stored as null, which initView ignores.
+        outState.putString(STATE_LOGIN_TYPE, viewModel.loginType.getValue());
+    }
+
+    /**
      * 微信第三方登录
      */
     public void onClickWeChatLogin() {
